Several checks in the gravity preview tests verify less than their names and comments promise. The size check says every image takes its drawable's size times the design ratio, but it looks only at the first image's width. The pause check says every item must stay exactly where it was, but it compares only the mean x centre, so movements that cancel out or happen on y or in rotation go unnoticed. The stability test is named for both axes but changes only x. The relayout test covers the right and top edges only. Each check should verify everything it states.

The first test launches the activation page, finds the gravity view and then asserts that there are four children and that the first child, cast to an ImageView and called moon, has a width equal to its drawable's intrinsic width times the smaller of the two ratios to the 360 x 300 design. The comment above says "One image per item, at its drawable's size times the smaller ratio". That is a claim about every item and both dimensions, yet only one number of one item is compared. If the view scaled the width correctly but derived the height some other way, or mishandled items after the first, the test would still pass.

The pause section is the sharpest gap. Its comment says that after a tilt reading and 100 frames "every item must stay where it was, with zero tolerance", but the check is a single assertEquals of itemsCentreX before and after, which is the mean x centre. Two items drifting in opposite directions by the same amount leave the mean unchanged, and any drift on y, or any turning of an image, is not measured at all. Since itemsCentreX's own comment notes that the items turn, the physics probably feeds rotation into the child views too, and a paused world that still stepped could change rotation without moving a centre.

The third test, readingsStopPushingOnceStableOnBothAxes, sends ten readings of (5, 5, 1), takes the body's linear velocity as a baseline, then shows that a 0.5 change on x leaves it alone and a 2 change on x moves it. Nothing ever varies y, so a view that applied the stability threshold to x only would pass a test whose name says both axes.

The fourth test moves the single item to x = 400, y = -30, lays the view out again at height 299 and checks that the item is clamped to 360 minus its width and to 0, and that it gets a new body whose x is the centre divided by 50. That proves clamping on the right and top; the left and bottom edges, which use different arithmetic (a lower bound of zero and an upper bound that depends on the item's height), are never exercised.

For the size check I loop over every child, cast each to ImageView and assert both width and height against the truncated product of the intrinsic size and scale. This keeps the original assertion for child 0's width, so nothing is loosened, and the moon variable simply becomes the loop's item. The example in the comment stays valid: in a 720 x 600 view, scale is min(2, 2) = 2, so a 40 pixel wide drawable expects 80, and the same now applies to its height. I update the sentence about truncation to speak of sizes rather than the width alone.

For the pause check I add a small helper that records, in child order, each item's x, y and rotation in one float array, and compare the arrays before and after the 100 frames with assertArrayEquals and a delta of 0. I keep the existing mean comparison too, since itemsCentreX also asserts that every centre is inside the view, and that inside check is worth keeping across the pause. An alternative would be to loop inline and compare per item, but the array helper keeps the test body readable and gives JUnit's index-aware failure message. assertArrayEquals for float arrays with a delta is part of JUnit 4's Assert, so the only new dependency is one more static import.

As an example of what the stronger check catches: suppose that while paused the world still stepped and one item slid from x = 100 to x = 110 while another slid from x = 300 to x = 290, both of the same width. The mean centre stays exactly the same, so today's assertEquals passes, while the new array comparison fails at the index of the first item's x. Likewise an item rising by 5 pixels on y, with x unchanged, passes today and fails with the new lines.

For the y axis in the stability test I considered continuing on the same view: after the (7, 5, 1) reading, send ten readings of (7, 5, 1) and then vary y. But whether ten readings restore stability after a large change, or whether a window of older readings still counts, is a detail of the view I would only be guessing at. Building a fresh view with laidOutItem() and repeating the exact pattern that already works for x, ten readings of (5, 5, 1), then (5, 5.5, 1) expecting the same velocity and (5, 7, 1) expecting a different one, relies only on what the first half already establishes. laidOutItem reassigns the view field, so the subsequent onGravityChanged calls go to the new view, and I reread the body from the new item's tag.

For the relayout test I continue after the existing assertions: set the item to x = -30 and y = 400, lay the view out again at the full 300 height, and expect x = 0 and y = 300 minus the item's height. The height change from 299 back to 300 mirrors why the first relayout used 299, probably to make the layout count as changed. The body's x should then be half the item's width divided by 50; for an item 40 wide that is 20 / 50 = 0.4. The tag must hold yet another body, different from the one created by the previous relayout.

Edge cases: in the relayout test, scale in a 360 x 300 view is 1, so the item's height is the drawable's height and 300 minus it is positive for any reasonable block image. In the loop over children the cast to ImageView is the same cast already made for child 0; the comment says the view holds one image per item, so every child should be an ImageView. The helper reads rotation through getRotation; if the view turns images some other way, rotation stays at 0 on both sides and the comparison is still exact.

I leave frames, tilt and the sensor setup untouched, and I keep every existing assertion, so the tests only get stricter. The new checks pin down that every item is sized in both dimensions, that nothing about any item changes while paused, that small changes on y are ignored once stable just as on x, and that clamping works against all four edges. The comments next to each check are rewritten where they would otherwise describe less than what is now verified.

@@ -8,6 +8,7 @@
  */
 package app.gravity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -73,6 +74,18 @@
             sum += centreX;
         }
         return sum / view.getChildCount();
+    }
+
+    /** The x, y and rotation of every item in child order, so that items can be compared one by one. */
+    private float[] itemPositions() {
+        float[] positions = new float[view.getChildCount() * 3];
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View item = view.getChildAt(i);
+            positions[3 * i] = item.getX();
+            positions[3 * i + 1] = item.getY();
+            positions[3 * i + 2] = item.getRotation();
+        }
+        return positions;
     }
 
     @Test
@@ -91,11 +104,15 @@
         // One image per item, at its drawable's size times the smaller ratio to the 360 x 300 design.
         assertEquals(4, view.getChildCount());
         // Example: a 720 x 600 view gives min(2, 2) = 2, so a drawable 40 pixels wide is expected
-        // to be 80 pixels wide. The int cast truncates, so the expected width matches only if the
-        // view rounds its sizes the same way.
+        // to be 80 pixels wide, and the same goes for its height. Every item is checked in both
+        // dimensions. The int cast truncates, so the expected sizes match only if the view rounds
+        // its sizes the same way.
         float scale = Math.min(view.getWidth() / 360f, view.getHeight() / 300f);
-        ImageView moon = (ImageView) view.getChildAt(0);
-        assertEquals((int) (moon.getDrawable().getIntrinsicWidth() * scale), moon.getWidth());
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ImageView item = (ImageView) view.getChildAt(i);
+            assertEquals((int) (item.getDrawable().getIntrinsicWidth() * scale), item.getWidth());
+            assertEquals((int) (item.getDrawable().getIntrinsicHeight() * scale), item.getHeight());
+        }
 
         // A negative x reading moves the items toward the right and a positive one moves them
         // toward the left. After 300 frames the mean centre must be past 60% or below 40% of the
@@ -108,13 +125,16 @@
         assertTrue(itemsCentreX() < view.getWidth() * 0.4f);
 
         // Pausing must unregister the sensor listener. After a tilt reading and 100 frames, every
-        // item must stay where it was, with zero tolerance.
+        // item must stay where it was, with zero tolerance: the mean centre, and each item's x, y
+        // and rotation on its own, so that movements which cancel out in the mean are caught too.
         phone.activities.get(phone.activities.size() - 1).pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         tilt(-9.8f);
         float before = itemsCentreX();
+        float[] positions = itemPositions();
         frames(100);
         assertEquals(before, itemsCentreX(), 0f);
+        assertArrayEquals(positions, itemPositions(), 0f);
 
         // Resuming registers the listener again, so the same tilt moves the items right once more.
         phone.activities.get(phone.activities.size() - 1).resume();
@@ -151,6 +171,18 @@
         view.onGravityChanged(5.5f, 5, 1);
         assertEquals(pushed, body.getLinearVelocity());
         view.onGravityChanged(7, 5, 1);
+        assertNotEquals(pushed, body.getLinearVelocity());
+
+        // The same holds on y. A fresh view is used so that the change on x above does not leave
+        // the readings unstable: ten readings of (5, 5, 1) again, then changes of 0.5 and 2 on y.
+        body = (Body) laidOutItem().getTag(R.id.gravity_keyboard_body_tag);
+        for (int i = 0; i < 10; i++) {
+            view.onGravityChanged(5, 5, 1);
+        }
+        pushed = body.getLinearVelocity().clone();
+        view.onGravityChanged(5, 5.5f, 1);
+        assertEquals(pushed, body.getLinearVelocity());
+        view.onGravityChanged(5, 7, 1);
         assertNotEquals(pushed, body.getLinearVelocity());
     }
 
@@ -171,5 +203,17 @@
         Body body = (Body) item.getTag(R.id.gravity_keyboard_body_tag);
         assertNotEquals(oldBody, body);
         assertEquals((360 - item.getWidth() / 2f) / 50, body.getPosition().x, 0.001f);
+
+        // The opposite edges too: past the left edge and below the bottom edge, then laid out
+        // again at the full height of 300. The item is clamped to x = 0 and y = 300 minus its
+        // height, and gets yet another body, whose x is half the item's width divided by 50.
+        item.setX(-30);
+        item.setY(400);
+        view.layout(0, 0, 360, 300);
+        assertEquals(0, item.getX(), 0f);
+        assertEquals(300 - item.getHeight(), item.getY(), 0f);
+        Body lastBody = (Body) item.getTag(R.id.gravity_keyboard_body_tag);
+        assertNotEquals(body, lastBody);
+        assertEquals(item.getWidth() / 2f / 50, lastBody.getPosition().x, 0.001f);
     }
 }
